Cancelling the progress dialog on the credit-card entry of the account page does nothing useful: the answer still arrives and pushes the user into the card screen. The same happens when the user has left the page, and a rotation during loading loses the wait. Cancelling should really abandon the request. An answer that arrives while the page is away should be acted on when the user returns, and loading should resume if the page is re-created. Repeated taps should open the card only once. Successful cards, the card-creation case and error messages should otherwise behave as today.

The credit-card entry is the only one on this page that waits for something before it moves the user on. Its click listener starts getCreditCard with an anonymous Callback and then shows a progress dialog. From that point nothing remembers that a request is running. The callback acts the moment it is invoked, whatever has happened to the dialog or the page in between.

The clearest symptom is the cancel listener. Its body is only a comment, and the code around it admits that cancelling does not stop the request. Say the user taps the entry, cancels, and the card arrives a second later. Under the present lines success calls mAccountCallback.onDisplayCreditCard(response), so the user is taken to a screen they have just declined. The dialog offers a choice that the code then ignores.

Leaving the page has the same root. If the user presses home during the wait, success or failure still acts at once, although the page is not on screen. Failure also passes getContext() to the error handler and both paths pass getActivity() to the dialog helper. Once the fragment is detached, for instance after a rotation, those return null, and the old fragment is talking to an activity that is being thrown away while the new page knows nothing of the wait.

So the missing piece is a notion of the current request. I want one small object per fetch, held in a field, which says whether it is still pending, has loaded a card or has failed. Cancelling clears the field. An answer only matters if its own object is still the one in the field, and it only takes effect immediately if the fragment is resumed.

Comparing object identity is better than a plain boolean for cancellation. With a boolean, a user who cancels and taps again would reset the flag, and the late answer of the first request would pass for the second. With one object per tap, the first answer finds a different object in mCreditCardRequest and is dropped. I could also ask the REST layer to abort the call, but the present code gives no sign that getCreditCard returns anything to abort with, so ignoring the answer is what this fragment can do on its own.

In the cancel example the new lines behave like this. The tap puts a request in the field with outcome PENDING, the cancel sets the field to null, and the later answer marks its own object LOADED. Then request == mCreditCardRequest is false, so neither onDisplayCreditCard nor the dialog helper is called. A fresh tap finds the field null and starts over normally.

The second example is an answer with code ERR_2110 while the page is paused. Today onCreateCreditCard runs right away, behind the user's back. With the new lines the request becomes FAILED and keeps the error, and isResumed() is false, so nothing is launched. On the next onResume the stored error goes through the same test on the code, and onCreateCreditCard is called then. Any other ResaRestError is converted and shown at that moment, and a different RuntimeException still shows no message.

The dialog needs to follow the page as well. I dismiss it in onPause when a request is present and show it again in onResume if the request is still pending. Doing this in onPause rather than in onDestroyView means the activity is alive and its state is probably not saved yet, which suits the helper whether it uses a plain dialog or a dialog fragment. It does rely on the helper not firing the cancel listener on a plain dismiss, which is the normal Android behaviour but worth confirming.

For a re-created page I considered putting the card itself in the saved state. I don't know that CreditCard can be written to a Bundle, and payment data has no business there anyway. Saving only a boolean is enough: onCreate reads it and the first onResume starts the fetch again. Asking for the card is a read, so repeating it should be harmless. The flag must also be saved again if the page is destroyed before it ever resumes, so the saved value covers both the running request and a restart that hasn't happened yet. The same flag applies after the system kills the process, in which case the user comes back to a loading dialog they can cancel.

The host creates the page through newInstance, may call setMessage, and later finds it by tag. None of that changes: the new flag lives in the saved instance state, not in the arguments, so the Bundle that setMessage builds is untouched. The restart does depend on the fragment manager restoring the fragment rather than the host replacing it with a new one on re-creation, which still has to be checked in the activity.

I also show the dialog before starting the request. At present the request goes first, so an answer delivered synchronously would dismiss a dialog that isn't up yet, and the dialog would then appear with nothing left to close it. The normal asynchronous case looks the same to the user. On delivery to a visible page I keep the present order, with the host called first and the dialog dismissed after.

Outcome as an enum rather than a null check on the error is deliberate. If failure were ever called with a null error, today's instanceof test is false and only the dialog closes. Inferring success from a null error would open the card screen with no card, whereas an explicit FAILED keeps the present result.

Delivery from onResume means the host may open a screen while the fragment is being resumed. An ordinary commit or an activity start is fine there, but an immediate transaction would not be, so the implementations of onDisplayCreditCard and onCreateCreditCard deserve a look. Clearing the field before calling the host means that a nested pause triggered by the launch finds no request to handle, and that a later resume cannot deliver the same card twice.

Tests should pin down that a cancelled request never reaches the host, even when a second one has been started since, and that two quick taps make one request. An answer received between pause and resume must reach the host exactly once, after the resume. Re-creating the page mid-request must start one new fetch, while re-creating it after a cancel must start none. The visible case with a card, with ERR_2110 and with another service error should give the same host calls and messages as now.

@@ -3,9 +3,12 @@
  * companion count, alert bullets and Concur link state come from a fresh UserAccount and stored
  * preferences on every resume. Clicks are forwarded to the host activity through
  * MyAccountCallback; the credit-card entry first fetches the card over REST behind a progress
- * dialog. An optional info message set through setMessage travels in the arguments Bundle and is
- * shown once the activity is created. The lifecycle order matters: onAttach stores the callback,
- * onCreateView binds the views, onActivityCreated installs listeners, and onResume fills in data.
+ * dialog. That fetch can be cancelled, its outcome is only acted on while the page is resumed, and
+ * it is started again when the page is re-created before the outcome was handled. An optional info
+ * message set through setMessage travels in the arguments Bundle and is shown once the activity is
+ * created. The lifecycle order matters: onAttach stores the callback, onCreateView binds the views,
+ * onActivityCreated installs listeners, onResume fills in data and picks up a credit-card request
+ * left open, and onPause takes its progress dialog down.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
@@ -64,6 +67,12 @@
 public class MyAccountConnectedFragment extends Fragment {
 
     /**
+     * Saved-state key of the boolean telling that a credit-card request was still open when the
+     * state was saved. The card itself is never saved.
+     */
+    private static final String STATE_CREDIT_CARD_REQUESTED = "credit-card-requested";
+
+    /**
      * Shows the formatted user name, with the avatar as its left compound drawable, and opens
      * account editing when clicked.
      */
@@ -89,7 +98,9 @@
     @BindView(R.id.fragment_user_infos_tv_travelPreferences)
     TextView mTravelPreferencesTextView;
 
-    //Credit Card
+    /**
+     * Starts a credit-card request when clicked, unless one is already open.
+     */
     @BindView(R.id.fragment_user_infos_tv_creditCard)
     TextView mCreditCardTextView;
 
@@ -141,6 +152,19 @@
      * service errors.
      */
     ErrorMessageHandler errorMessageHandler;
+
+    /**
+     * The credit-card request the user is waiting for, or null when there is none. It is cleared
+     * when the user cancels and when the outcome is handled; an answer belonging to any other
+     * request is ignored.
+     */
+    private CreditCardRequest mCreditCardRequest;
+
+    /**
+     * Set in onCreate when the previous instance of the page was destroyed with an open
+     * credit-card request; the next onResume starts that request again.
+     */
+    private boolean mRestartCreditCardRequest;
 
     /**
      * Creates a new instance
@@ -167,6 +191,10 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists, so a credit-card failure can always reach it.
         errorMessageHandler = new ErrorMessageHandler();
+        // Only noted here: the request needs the progress dialog, which waits for onResume.
+        if (savedInstanceState != null) {
+            mRestartCreditCardRequest = savedInstanceState.getBoolean(STATE_CREDIT_CARD_REQUESTED, false);
+        }
     }
 
     @Override
@@ -214,6 +242,26 @@
         // Refreshing on every resume makes changes made in the launched sub-screens visible on
         // return.
         refreshFragmentViews();
+        // Comes last, because it may launch another screen.
+        resumeCreditCardRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog is only up while the page is resumed; resumeCreditCardRequest shows it again
+        // if the answer is still missing by then.
+        if (mCreditCardRequest != null) {
+            ActivityHelper.dismissProgressDialog(getActivity());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart that has not happened yet counts too, in case the page is destroyed again
+        // before it was ever resumed.
+        outState.putBoolean(STATE_CREDIT_CARD_REQUESTED, mRestartCreditCardRequest || mCreditCardRequest != null);
     }
 
     /**
@@ -238,45 +286,11 @@
         mCreditCardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the dialog is shown; both success and failure dismiss
-                // the dialog through the current activity.
-                RestClient.instance().
-                        getAccountService().getCreditCard(getContext(), new Callback<CreditCard>() {
-                    @Override
-                    public void success(CreditCard response) {
-                        mAccountCallback.onDisplayCreditCard(response);
-                        ActivityHelper.dismissProgressDialog(getActivity());
-                    }
-
-                    @Override
-                    public void failure(RuntimeException error) {
-                        // A failure that is not a ResaRestError only dismisses the dialog, without
-                        // any message.
-                        if(error instanceof ResaRestError) {
-                            ResaRestError errorData = (ResaRestError) error;
-                            // Error code ERR_2110 opens the card-creation flow instead of an
-                            // error; any other code is converted to a ServiceException and shown
-                            // by the handler.
-                            if ("ERR_2110".equals(errorData.getCode())) {
-                                mAccountCallback.onCreateCreditCard();
-                            } else {
-                                ServiceException serviceException = Adapters.from(errorData, new RestClient.ServiceExceptionConvert());
-                                errorMessageHandler.handleException(getContext(), serviceException);
-                            }
-                        }
-                        ActivityHelper.dismissProgressDialog(getActivity());
-                    }
-                });
-
-                // Cancelling the dialog does not stop the request, so the callbacks above still
-                // run afterwards.
-                ActivityHelper.showProgressDialog(getActivity(), R.string.progress_loading,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Pas de clic sur annuler
-                            }
-                        });
+                // A quick second tap, before the dialog covers the page, must not start a second
+                // request.
+                if (mCreditCardRequest == null) {
+                    startCreditCardRequest();
+                }
             }
         });
 
@@ -340,6 +354,110 @@
                 mAccountCallback.onConsultConcurDescription();
             }
         });
+    }
+
+    /**
+     * Opens a new credit-card request: shows the progress dialog, then fetches the card.
+     */
+    private void startCreditCardRequest() {
+        final CreditCardRequest request = new CreditCardRequest();
+        mCreditCardRequest = request;
+
+        // The dialog goes first, so that even an immediate answer finds it and dismisses it.
+        showCreditCardProgress(request);
+
+        RestClient.instance().
+                getAccountService().getCreditCard(getContext(), new Callback<CreditCard>() {
+            @Override
+            public void success(CreditCard response) {
+                request.mCreditCard = response;
+                request.mOutcome = CreditCardRequest.Outcome.LOADED;
+                onCreditCardRequestAnswered(request);
+            }
+
+            @Override
+            public void failure(RuntimeException error) {
+                request.mError = error;
+                request.mOutcome = CreditCardRequest.Outcome.FAILED;
+                onCreditCardRequestAnswered(request);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog of the given request; cancelling it abandons that request.
+     */
+    private void showCreditCardProgress(final CreditCardRequest request) {
+        ActivityHelper.showProgressDialog(getActivity(), R.string.progress_loading,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The REST call itself goes on, but its answer no longer matches the
+                        // current request and is ignored.
+                        if (request == mCreditCardRequest) {
+                            mCreditCardRequest = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer at once when the page is resumed. Otherwise the answer stays in the
+     * request until resumeCreditCardRequest picks it up.
+     */
+    private void onCreditCardRequestAnswered(CreditCardRequest request) {
+        // A cancelled request is not the current one any more, even if another was started since.
+        if (request == mCreditCardRequest && isResumed()) {
+            deliverCreditCardOutcome();
+            ActivityHelper.dismissProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Called on every resume to continue a credit-card request left open by a pause or by the
+     * re-creation of the page; does nothing when there is none.
+     */
+    private void resumeCreditCardRequest() {
+        if (mRestartCreditCardRequest) {
+            mRestartCreditCardRequest = false;
+            startCreditCardRequest();
+        } else if (mCreditCardRequest != null) {
+            if (mCreditCardRequest.mOutcome == CreditCardRequest.Outcome.PENDING) {
+                showCreditCardProgress(mCreditCardRequest);
+            } else {
+                // The answer came while the page was away; onPause has dismissed the dialog.
+                deliverCreditCardOutcome();
+            }
+        }
+    }
+
+    /**
+     * Closes the current request and forwards its card or its error.
+     */
+    private void deliverCreditCardOutcome() {
+        CreditCardRequest request = mCreditCardRequest;
+        // Cleared before the host is called, so that the outcome cannot be delivered twice.
+        mCreditCardRequest = null;
+        if (request.mOutcome == CreditCardRequest.Outcome.LOADED) {
+            mAccountCallback.onDisplayCreditCard(request.mCreditCard);
+        } else {
+            handleCreditCardFailure(request.mError);
+        }
+    }
+
+    private void handleCreditCardFailure(RuntimeException error) {
+        // A failure that is not a ResaRestError is dropped without any message.
+        if (error instanceof ResaRestError) {
+            ResaRestError errorData = (ResaRestError) error;
+            // Error code ERR_2110 opens the card-creation flow instead of an error; any other code
+            // is converted to a ServiceException and shown by the handler.
+            if ("ERR_2110".equals(errorData.getCode())) {
+                mAccountCallback.onCreateCreditCard();
+            } else {
+                ServiceException serviceException = Adapters.from(errorData, new RestClient.ServiceExceptionConvert());
+                errorMessageHandler.handleException(getContext(), serviceException);
+            }
+        }
     }
 
     public void refreshFragmentViews(){
@@ -437,4 +555,28 @@
                    isConcurAccountLinked ? R.drawable.ic_go_gray : R.drawable.ic_go_red, 0);
         }
     }
+
+    /**
+     * One fetch of the credit card, from the click on the entry until its outcome is handled or the
+     * user cancels. Each click gets its own instance, so a late answer can be told apart from the
+     * answer to the current request.
+     */
+    private static class CreditCardRequest {
+
+        enum Outcome {
+            PENDING, LOADED, FAILED
+        }
+
+        Outcome mOutcome = Outcome.PENDING;
+
+        /**
+         * The fetched card, meaningful only when the outcome is LOADED.
+         */
+        CreditCard mCreditCard;
+
+        /**
+         * The error received, meaningful only when the outcome is FAILED.
+         */
+        RuntimeException mError;
+    }
 }
